When a user in the table has no weight, the user table frames carry a weight estimated from height, and that estimate always assumes a BMI of 22. An app whose users are typically lighter or heavier cannot adjust it, so the device starts from a poor figure for them. Let the caller choose the BMI used for the estimate when building the user table. Values from 10 to 60 should be accepted, and anything else refused with an IllegalArgumentException rather than sent. Callers that choose nothing must get exactly the frames they get today.

The user table builder takes a list of FitUser and nothing else. For each user, buildUserFrame turns getWeight into tenths and truncates. When that comes to 0, it replaces the value with an estimate: height in metres, squared, times a BMI of 22, again in tenths and truncated. The 22.0F sits as a literal inside that expression, so neither the signature nor the class gives a caller any way to influence it.

That is a reasonable default but a weak fixed rule. Whoever builds the table may know something about the people in it that this class cannot, for example that they are mostly athletes or mostly slight. The estimate is written into the frame in the place of a real weight, so a poor assumption goes to the device looking like any other figure. What is missing is a choice, not a better constant.

I keep buildUserCommands with its single list argument and let it hand over to a second form that also takes the BMI. The existing caller passes only the user list and sends the result on with its callback, so that call has to compile and produce the same bytes. Handing over DEFAULT_ESTIMATE_BMI, which is 22.0F, does that, and the literal gets a name in the process.

There are other routes. The caller could fill in a weight on the user before calling, but then it would have to repeat the formula, and an estimate stored on the user would be indistinguishable from a measurement. A settable static field would be shorter, but one caller's choice would silently affect every later table. An argument keeps the choice tied to the one table being built, and the value only has to travel through the two buildUserFrame calls.

I move the formula into a small helper, estimateWeight, which takes the height and the BMI. The arithmetic needs care, because the result is cut to an int and a different order of float operations could shift a borderline value by one. The present expression multiplies height in metres by the product of height in metres and 22, then by 10. The helper keeps that grouping and only names the repeated quotient, so with 22.0F the float steps are the same and so is the truncated result.

Take a user with weight 0 and height 170. Under the present lines the estimate is 1.7 × 37.4 × 10 = 635.8, which truncates to 635. Under the new lines the one-argument call gives 635 again. With a BMI of 25 the same user gets 1.7 × 42.5 × 10 = 722.5, stored as 722, so the frame carries 72.2 instead of 63.5. A user at height 170 with a weight of 70 has 700 in both cases, because the estimate is never consulted.

The new argument needs bounds. Zero would turn the estimate back into 0, a negative number would give a negative weight, and a huge one could outgrow the two bytes the weight field has. I accept 10 to 60 inclusive, wide enough for any sensible assumption about adults. Even at height 255 and a BMI of 60 the estimate is about 3901 tenths, far below what two bytes hold. The condition is written as a negated range test so that NaN is refused too, since both of its comparisons are false.

An unusable value raises IllegalArgumentException instead of being clamped or swapped for 22. Quietly substituting another number would hide the caller's mistake inside a frame that looks valid. The check runs at the top, before the list is touched, so a bad BMI fails even if every user has a weight or the list is empty. I prefer that to an error that depends on the data of the day. The default lies inside the range, so the existing form can never trip the check.

Some behaviour stays as it is on purpose. The trigger is still a truncated weight of 0, so a tiny weight such as 0.05 is also replaced by the estimate. A height of 0 still gives an estimate of 0 whatever BMI is chosen, since there is nothing to work from. One BMI applies to every user in the table who lacks a weight. A value per user would belong on FitUser, and nothing here calls for that yet.

A test should pin the compatibility first: for a list mixing users with and without weights, the one-argument call and the call with 22 must return identical arrays. Next, height 170 without a weight should yield 635 by default and 722 with 25, while a user with a weight yields the same bytes under both. Two weightless users sharing a frame should both follow the chosen BMI, since they go through separate calls. Finally, 10 and 60 should pass, while 9.9, 60.1 and NaN should throw.

@@ -2,7 +2,9 @@
  * Builds command frames as hex strings and converts them with ByteArrays.fromHex. buildCommand is
  * the common form: AC02, five hex fields padded to two digits, then a checksum byte. The time and
  * user-info builders each return two such frames, while buildUserCommands packs a user table two
- * per frame through buildUserFrame, with padHex and toHexWord formatting the fields.
+ * per frame through buildUserFrame, with padHex and toHexWord formatting the fields. A user
+ * without a weight gets one estimated from the height; the caller of buildUserCommands may choose
+ * the BMI that estimate assumes.
  */
 package com.dalrerel.ble.fit;
 
@@ -23,6 +25,13 @@
     public static final byte[] modeZeroCommand;
     public static final byte[] modeOneCommand;
     public static final byte[] modeTwoCommand;
+
+    // BMI assumed for users without a weight when the caller does not choose one.
+    public static final float DEFAULT_ESTIMATE_BMI = 22.0F;
+    // Accepted range for a chosen BMI, both ends included. At the upper end a height of 255 gives
+    // about 3901 tenths, far below what the two bytes of the weight field hold.
+    public static final float MIN_ESTIMATE_BMI = 10.0F;
+    public static final float MAX_ESTIMATE_BMI = 60.0F;
 
     public static byte[] buildCommand(String dateIndex, String date, String week, String unit, String sleep) {
         String s1 = "AC02";
@@ -62,6 +71,18 @@
     }
 
     public static byte[][] buildUserCommands(List<FitUser> users) {
+        return buildUserCommands(users, DEFAULT_ESTIMATE_BMI);
+    }
+
+    // estimateBmi is used only for users without a weight; a known weight is sent as it is.
+    public static byte[][] buildUserCommands(List<FitUser> users, float estimateBmi) {
+        // Checked up front, whether or not any user needs the estimate. The negated form also
+        // refuses NaN, for which both comparisons are false.
+        if (!(estimateBmi >= MIN_ESTIMATE_BMI && estimateBmi <= MAX_ESTIMATE_BMI)) {
+            throw new IllegalArgumentException("estimateBmi must be between " + MIN_ESTIMATE_BMI
+                    + " and " + MAX_ESTIMATE_BMI + ", was " + estimateBmi);
+        }
+
         // Users past the eighth are ignored.
         if (users.size() > 8) {
             users = users.subList(0, 8);
@@ -80,10 +101,10 @@
             }
 
             StringBuilder builder = new StringBuilder("AC02FD00");
-            String u1 = buildUserFrame(i + 1, user1);
+            String u1 = buildUserFrame(i + 1, user1, estimateBmi);
             builder.append(u1);
             if (user2 != null) {
-                String u2 = buildUserFrame(i + 2, user2);
+                String u2 = buildUserFrame(i + 2, user2, estimateBmi);
                 builder.append(u2);
             }
 
@@ -101,7 +122,15 @@
         return results;
     }
 
-    private static String buildUserFrame(int i, FitUser user) {
+    private static int estimateWeight(int height, float estimateBmi) {
+        // Height in metres squared times the BMI, in tenths and truncated; e.g. height 170 gives
+        // 1.7 × 37.4 × 10 = 635.8, stored as 635, for a BMI of 22, and 722 for a BMI of 25.
+        // Keep the grouping: another order of the float factors could change the truncated value.
+        float metres = (float)height / 100.0F;
+        return (int)(metres * (metres * estimateBmi) * 10.0F);
+    }
+
+    private static String buildUserFrame(int i, FitUser user, float estimateBmi) {
         String index = Integer.toHexString(i);
         index = padHex(index);
         String gender = "2";
@@ -116,12 +145,11 @@
         age = padHex(age);
         String height = Integer.toHexString(user.getHeight());
         height = padHex(height);
-        // Weight in tenths, truncated; if that gives 0 the estimate below is used, e.g. height 170
-        // gives 1.7 × 37.4 × 10 = 635.8, stored as 635.
+        // Weight in tenths, truncated; if that gives 0 the estimate below is used.
         int weight = (int)(user.getWeight() * 10.0F);
         if (weight == 0) {
-            // no weight known: estimate one from the height with a BMI of 22
-            weight = (int)((float)user.getHeight() / 100.0F * ((float)user.getHeight() / 100.0F * 22.0F) * 10.0F);
+            // no weight known: estimate one from the height with the BMI the caller chose
+            weight = estimateWeight(user.getHeight(), estimateBmi);
         }
 
         int adc = user.getAdc();
